Caret navigation through this class is too raw. getNextCaretPageGraph accepts any int as a direction and passes it straight to native code. Its directions are logical, moving within a line or to a neighbouring line, so in vertical writing mode the arrow keys on screen do not match them. Every caller has to work out that mapping alone. Finding the start or end of the current line means hand-writing a loop over the header and tail checks. I want checked movement, arrow-key movement that respects the writing mode, and line start and end lookups, all offered here.

Today the class is a flat set of native declarations plus four direction constants. PDF_CARET_LEFT is -1, RIGHT is 1, UP is -2 and DOWN is 2. Opposite directions are negatives of each other, and the fields are not final. getNextCaretPageGraph takes the direction as a plain int called updowndirection. Its own comment says any value can be passed, and nothing on the Java side checks it. A typo or a stale value reaches the native library unchanged, and whatever the library does with an unknown direction is what the caller gets.

The direction model itself is logical. The test host that shadows this class treats LEFT and RIGHT as steps within a line. For UP and DOWN it computes a neighbouring line index from lineIndex(caret). So the native call probably works the same way: along the line for LEFT and RIGHT, across lines for UP and DOWN. That fits horizontal text, where a line runs left to right and lines stack downward. The class also exposes isVerticalWritingModePageGraph. In vertical text a line runs top to bottom and lines follow each other from right to left, so a caller handling an arrow key has to swap the axes. At present every caller has to know this and do the swap itself.

The third gap is the line edges. isHeaderCaretPageGraph and isTailCaretPageGraph say whether one caret index is at a line start or end. Nothing moves a caret to the start or end of its line. The paragraph tool already calls both checks and reads their int results into a variable it calls locationInfo. So this kind of navigation is plainly needed, and each caller probably writes its own stepping loop.

I want all three solved in plain Java inside this class, built only from the natives already declared. The alternative would be new native entry points, such as a line-start call or a visual-move call. That would mean changing the library the class loads, and every native signature here is a contract with that library. Composing existing calls keeps the native surface as it is. It also means the test host's shadowed natives drive the new methods without any extra shadowing.

For validation I add a static check that compares a value against the four fields as they stand at call time. The fields are not final, and another class could reassign them. I do not make them final in this change, because something else in the program might rely on reassigning them. So the helpers read the fields on every call and use if-chains instead of a switch, which would need compile-time constants. A private helper throws IllegalArgumentException with the message "Unknown caret direction: " plus the value, so the checked move, the opposite-direction lookup and the visual mapping all fail the same way. The native getNextCaretPageGraph stays untouched and unchecked, so current callers behave exactly as before. The checked path is a new method, moveCaret, that validates and then delegates.

The visual move first asks whether the graph is in vertical mode. isVerticalWritingModePageGraph returns an int, and I read any non-zero value as true. That is probably its meaning, but it should be confirmed against the native side. A small boolean wrapper next to the native declaration keeps that reading in one place. The mapping itself is a static pure function that takes the screen direction and a vertical flag, so it can be tested without any native handle. In horizontal mode it returns its input. In vertical mode screen UP becomes LEFT, the previous caret along the column. Screen DOWN becomes RIGHT. Screen LEFT becomes DOWN, the next line, because columns advance leftward. Screen RIGHT becomes UP.

Here is an example. Take a vertical paragraph with the caret at index 5 and the user pressing the down arrow. Today a caller passing PDF_CARET_DOWN, which is 2, to getNextCaretPageGraph jumps to the next line, which in vertical text is the column to the left. With moveCaretVisual and screen direction 2 in vertical mode, the logical direction becomes PDF_CARET_RIGHT, which is 1. The caret moves to the next character down the same column, which is what the user expects. The same call on a horizontal paragraph still passes 2 through unchanged.

Here is a second example for validation. Passing 3 to getNextCaretPageGraph still goes to native code as it does today. Passing 3 to moveCaret, moveCaretVisual or toLogicalCaretDirection throws IllegalArgumentException with "Unknown caret direction: 3" before getNextCaretPageGraph is called.

For the line edges, the loop starts at the given caret and first asks whether it is already at the wanted edge. If it is, the caret comes back unchanged. Otherwise it steps LEFT for the start or RIGHT for the end, using getNextCaretPageGraph, and checks again after each step. The edge checks return ints, and as with the writing mode I treat non-zero as true. Suppose a line begins at index 4 and the caret is at 7. The loop steps to 6, 5 and then 4, where isHeaderCaretPageGraph reports a start, and returns 4.

Termination needs care, because I do not know what the native call returns at the very beginning or end of the text. It might return the same index, a negative value, or possibly something else. So the loop stops whenever the next index is negative or fails to move in the expected direction. For LEFT that means next is not less than the current caret, and for RIGHT that next is not greater. This strict monotonic rule also protects against a native side that bounces between two indices. A leftward walk cannot go below zero. A rightward walk can only climb through the finite set of valid caret indices before it gets a stall or a negative index. In those early-stop cases the method returns the last index it reached, which is the most useful answer when the text ends without a flagged edge.

There is one subtle case. At a soft wrap the same index might count both as the tail of one line and the head of the next, depending on how the native side defines them. Because the loop checks the starting caret before stepping, such an index is returned as is for whichever edge reports it. That seems right for Home and End keys, but a test should pin down the current behaviour. Line start and end are always walked with logical LEFT and RIGHT, so they mean the top and bottom of a column in vertical mode without any extra mapping.

I also add a static opposite-direction lookup. It is small, but callers undoing a move or reversing a drag need it. Writing it as -direction would rely on the documented negation rule, and that rule breaks silently once a field is reassigned. The comments need updating too. The file header gains a sentence saying the class now also holds plain-Java caret helpers. The constants' comment explains the logical meaning of the directions and that the helpers read the fields on every call. The comment on getNextCaretPageGraph keeps its warning about unchecked values and points to the checked path. The edge checks get a note on how their int results are read.

Nothing existing changes behaviour. All native signatures, the singleton, the static library load and the four constants stay as they are. The paragraph tool's calls compile and return what they return today. The test host still compares directions against the same fields.

A test should cover several things. It should check toLogicalCaretDirection for all four inputs in both modes. It should check that isValidCaretDirection rejects values like 0 and 3, and that moveCaret throws before reaching native code for them. On the shadow host, getLineStartCaret and getLineEndCaret should be tried from the middle of a line, from an index already at an edge, and at the first and last caret of the text, so the early-stop paths run.

@@ -4,7 +4,9 @@
  * scaling, bounding boxes, and undo. Positions are int caret indices, and most range operations
  * take a start and end index. Most editing calls take a para-undo handle as their last argument,
  * of the kind createParaUndoItem returns and releaseParaUndoItem takes back. There is one shared
- * instance, and the "pdfview" library is loaded in the static initializer.
+ * instance, and the "pdfview" library is loaded in the static initializer. Besides the natives,
+ * the class offers plain-Java caret helpers built on them: direction checking, arrow-key movement
+ * that follows the writing mode, and lookup of the start and end of the caret's line.
  */
 package com.rendalix.pdf.core.pagegraph;
 
@@ -14,7 +16,11 @@
 public class PageGraph {
     /**
      * Opposite directions are negatives of each other, so UP = -DOWN = -2 and LEFT = -RIGHT = -1.
-     * These fields are not final, so any code can reassign them.
+     * These fields are not final, so any code can reassign them. The Java helpers below read the
+     * fields on every call instead of relying on the negation rule, so they follow a reassignment.
+     * The directions are logical: LEFT and RIGHT step through the carets of one line, UP and DOWN
+     * step to the neighbouring line. In vertical writing mode that no longer matches the arrow
+     * keys on screen; moveCaretVisual does the mapping.
      */
     public static int PDF_CARET_LEFT = -1;
     public static int PDF_CARET_RIGHT = 1;
@@ -40,6 +46,64 @@
     }
 
     /**
+     * Returns true if direction equals one of the four caret constants as they stand now.
+     */
+    public static boolean isValidCaretDirection(int direction) {
+        return direction == PDF_CARET_LEFT || direction == PDF_CARET_RIGHT
+                || direction == PDF_CARET_UP || direction == PDF_CARET_DOWN;
+    }
+
+    private static void checkCaretDirection(int direction) {
+        if (!isValidCaretDirection(direction)) {
+            throw new IllegalArgumentException("Unknown caret direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the direction opposite to the given one, for example RIGHT for LEFT.
+     *
+     * @throws IllegalArgumentException if direction is not a caret constant
+     */
+    public static int oppositeCaretDirection(int direction) {
+        checkCaretDirection(direction);
+        if (direction == PDF_CARET_LEFT) {
+            return PDF_CARET_RIGHT;
+        }
+        if (direction == PDF_CARET_RIGHT) {
+            return PDF_CARET_LEFT;
+        }
+        if (direction == PDF_CARET_UP) {
+            return PDF_CARET_DOWN;
+        }
+        return PDF_CARET_UP;
+    }
+
+    /**
+     * Maps an arrow direction on screen to the logical direction getNextCaretPageGraph expects.
+     * In horizontal mode the direction is returned as is. In vertical mode a line runs top to
+     * bottom and lines follow each other from right to left, so screen UP and DOWN become LEFT
+     * and RIGHT, screen LEFT becomes DOWN (next line) and screen RIGHT becomes UP.
+     *
+     * @throws IllegalArgumentException if screenDirection is not a caret constant
+     */
+    public static int toLogicalCaretDirection(int screenDirection, boolean vertical) {
+        checkCaretDirection(screenDirection);
+        if (!vertical) {
+            return screenDirection;
+        }
+        if (screenDirection == PDF_CARET_UP) {
+            return PDF_CARET_LEFT;
+        }
+        if (screenDirection == PDF_CARET_DOWN) {
+            return PDF_CARET_RIGHT;
+        }
+        if (screenDirection == PDF_CARET_LEFT) {
+            return PDF_CARET_DOWN;
+        }
+        return PDF_CARET_UP;
+    }
+
+    /**
      * Returns a long undo-item handle, which the editing methods below accept as their final
      * argument.
      */
@@ -70,20 +134,89 @@
      * length is set by the native code.
      */
     public native int getCaretPosPageGraph(long pagetextIndex, int caretindex, float[] Cp, float[] CpEnd);//  /*获取光标位置*/
+    /**
+     * The line-edge checks return an int flag; the line start and end helpers treat any non-zero
+     * value as true.
+     */
     public native int isTailCaretPageGraph(long pagetextIndex, int caretindex);//   /*判断Caret是一行的结尾*/
     public native int isHeaderCaretPageGraph(long pagetextIndex, int caretindex);// /*判断Caret是一行的开头*/
     public native int isVerticalWritingModePageGraph(long pagetextIndex);
+
+    /**
+     * Boolean form of isVerticalWritingModePageGraph; any non-zero result counts as vertical.
+     */
+    public boolean isVerticalWritingMode(long pagetextIndex) {
+        return isVerticalWritingModePageGraph(pagetextIndex) != 0;
+    }
+
     public native void offsetPageGraph(long pagetextIndex, float dx, float dy,long paraundo);
     public native void transformPageGraph(long pagetextIndex, long matrix,long paraundo);
     /**
-     * updowndirection is a plain int, so any value can be passed. The caret constants above are
-     * ints as well.
+     * updowndirection is a plain int, so any value can be passed here unchecked. The caret
+     * constants above are ints as well. moveCaret checks the direction first.
      */
     public native int getNextCaretPageGraph(long pagetextIndex, int caretindex, int updowndirection);//  /*进行上下移动*/
+
+    /**
+     * Same as getNextCaretPageGraph, but rejects a direction that is not a caret constant before
+     * it reaches the native side.
+     *
+     * @throws IllegalArgumentException if direction is not a caret constant
+     */
+    public int moveCaret(long pagetextIndex, int caretindex, int direction) {
+        checkCaretDirection(direction);
+        return getNextCaretPageGraph(pagetextIndex, caretindex, direction);
+    }
+
+    /**
+     * Moves the caret by an arrow key as seen on screen, taking the writing mode of the page
+     * graph into account; see toLogicalCaretDirection for the mapping.
+     *
+     * @throws IllegalArgumentException if screenDirection is not a caret constant
+     */
+    public int moveCaretVisual(long pagetextIndex, int caretindex, int screenDirection) {
+        return moveCaret(pagetextIndex, caretindex,
+                toLogicalCaretDirection(screenDirection, isVerticalWritingMode(pagetextIndex)));
+    }
     public native int deleteTextPageGraph(long pagetextIndex, int current_start, int current_end, long _PDFpageparaundo);//   /*删除文字*/
     public native void resizeWidthPageGraph(long pagetextIndex, int info, float width, long _PDFpageparaundo);//  /*重设页面宽度*/
     public native int insertReturnPageGraph(long pagetextIndex, int curpos, long _PDFpageparaundo);//  /*添加回车*/
     public native int getCurrentCaretPageGraph(long pagetextIndex);// /*获取当前光标序号*/
+
+    /**
+     * Returns the caret index at the start of the line holding caretindex, stepping LEFT until
+     * isHeaderCaretPageGraph reports a line start. If the native side returns a negative index or
+     * one that does not move left, stepping stops at the last index reached.
+     */
+    public int getLineStartCaret(long pagetextIndex, int caretindex) {
+        return walkToLineEdge(pagetextIndex, caretindex, PDF_CARET_LEFT, true);
+    }
+
+    /**
+     * Returns the caret index at the end of the line holding caretindex, stepping RIGHT until
+     * isTailCaretPageGraph reports a line end, with the same early stops as getLineStartCaret.
+     */
+    public int getLineEndCaret(long pagetextIndex, int caretindex) {
+        return walkToLineEdge(pagetextIndex, caretindex, PDF_CARET_RIGHT, false);
+    }
+
+    private int walkToLineEdge(long pagetextIndex, int caretindex, int direction, boolean head) {
+        int caret = caretindex;
+        while (!isLineEdge(pagetextIndex, caret, head)) {
+            int next = getNextCaretPageGraph(pagetextIndex, caret, direction);
+            boolean moved = direction == PDF_CARET_LEFT ? next < caret : next > caret;
+            if (next < 0 || !moved) {
+                break;
+            }
+            caret = next;
+        }
+        return caret;
+    }
+
+    private boolean isLineEdge(long pagetextIndex, int caret, boolean head) {
+        return head ? isHeaderCaretPageGraph(pagetextIndex, caret) != 0
+                : isTailCaretPageGraph(pagetextIndex, caret) != 0;
+    }
     /**
      * Takes a caller-allocated int array for the caret range instead of returning a value.
      */
